When a request succeeds but its result has a type that does not fit the callback's kind, such as a JSON object where an array is expected, the callback throws. The listener hears nothing and the request is never marked finished, so anything waiting for its completion keeps waiting. A missing result for the array kinds ends the same way.

Such a result should reach the listener as an error whose text states the kind, the expected type and the type received, and the request should then be marked finished. Results that fit their kind must be delivered exactly as today.

The success callback currently mixes three jobs in one switch: converting the result, handing the text to the listener, and then, after the switch, recording the request as finished. The conversion sits inside the argument list of the listener call, as a bare cast. When that cast fails, the exception leaves onResponse before the listener is called and before the put into finishedRequests and the setValue on responseCache. Nothing downstream learns that the request has ended.

The existing comments already admit this. One says that kinds 3 and 5 throw ClassCastException for anything but a JSONArray, and another says that a non-String result throws before the request is marked finished. The comment at the end of the error callback promises that observers see completion whether or not the request succeeded. A mismatched result is the case where that promise does not hold, because it arrives through the success callback and never gets as far as the error one.

Take kind 5 with a JSONObject as the result. Under the present lines the cast to JSONArray throws, the listener gets no call, and no "REQ_FINISHED" entry is written for the request id. Under the new lines the conversion produces a VolleyError whose message is "Kind 5 expects JSONArray, got org.json.JSONObject", the success callback passes it to onErrorResponse, and that method goes on to mark the request finished. For kind 1 with a JSONArray the message reads "Kind 1 expects String, got org.json.JSONArray".

I want the conversion to be complete before the listener is involved at all. So the switch becomes a private method, toText, which only returns text or throws, and onResponse makes the single listener call afterwards. The shape that the present code suggests is to wrap the whole switch in a catch for ClassCastException, but that would also swallow a ClassCastException raised inside the listener. The listener would then be told about an error after it had already been given a success, and a bug in its own code would look like a bad response.

With the conversion separated, an exception from the listener behaves as it does now: it propagates out of onResponse and the request is not marked finished. I considered putting the finishing step in a finally block to cover that too. It is a different question, though, because it concerns faults in the consumer and not results that do not fit, and it would change what observers see while an exception is on its way out. I leave it alone.

For the failure itself I use VolleyError with a message. It is already imported, it is a checked exception, so toText has to declare it and onResponse has to handle it, and it is exactly the type that onErrorResponse accepts. Going through onErrorResponse means a mismatch follows the same route as a network failure, so I do not need a second copy of the error reporting. That method should hand the error's text to the listener's onError and remember the error as the last one; I still want to confirm both when I write the test.

Null needs a decision per kind. For kinds 3 and 5, a null result passes the cast and then fails on toString with a NullPointerException, which leaves the request hanging just as a wrong type does. An instanceof check rejects null as well, so it becomes an error whose message ends in "got null". For the String kinds, a null passes the cast today and the listener receives null. That is existing behaviour a listener may rely on, so the check there only rejects a result that is non-null and not a String.

The remaining conversions stay as they are. Kinds 0 and 8 still ignore the result object and give "kotlin.Unit", so no type check applies to them, and a null or unexpected object there is still a success. Kind 1 and unlisted kinds still share the String conversion. The success path also keeps its order: the listener is called first, and the map entry and the setValue call follow.

The two finishing statements now live in a small markFinished method that both callbacks use. Each callback has to call it exactly once per result. That is why onResponse returns straight after delegating to onErrorResponse; without that return, a mismatch would go on towards a success call and post the map twice. Everything still runs synchronously in the callback, so the main-thread requirement for setValue is met as before.

One consequence deserves attention: a caller that builds the callback with the wrong kind no longer gets an exception thrown from the callback, only an error delivered to its listener. I think that is the better trade, but the message then has to be useful on its own. It therefore names the kind, the expected type and the class that arrived, and leaves out the content of the result, which could be large. The header comment and the class description need to mention this outcome too.

A test should pin down a kind 5 callback given a JSONObject: one onError call, no onResponse call, and the request id present in finishedRequests. It should cover null for kind 3 as an error and null for kind 1 as a success carrying null. A matching JSONArray and a matching String should still arrive unchanged as text. Finally, a listener that throws ClassCastException from its own onResponse should see that exception propagate, with no onError call following it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley result into text for a ResponseListener, choosing the conversion by the numeric
- * kind given at construction. Both success and error paths end the same way. They put the request
- * id into RequestRegistry.finishedRequests and post that map through responseCache. LiveData's
+ * kind given at construction. A result that does not fit its kind is reported as an error. Both
+ * success and error paths end the same way. They put the request id into
+ * RequestRegistry.finishedRequests and post that map through responseCache. LiveData's
  * setValue must run on the main thread, which is where Volley delivers callbacks by default.
  */
 package app.config2;
@@ -15,7 +16,8 @@
 
 /**
  * Callback that forwards String, Unit and JSONArray results, or errors, to a {@link ResponseListener}
- * according to its kind, then marks the request as finished.
+ * according to its kind, then marks the request as finished. A result whose type does not fit the
+ * kind is forwarded as an error.
  */
 public final class ResultCallback implements Response.Listener, Response.ErrorListener {
 
@@ -34,33 +36,51 @@
     // Response.Listener
     @Override
     public void onResponse(Object result) {
+        // Convert before calling the listener, so that a result of the wrong type takes the error
+        // path and an exception thrown by the listener itself is never mistaken for one.
+        String text;
+        try {
+            text = toText(result);
+        } catch (VolleyError e) {
+            onErrorResponse(e);
+            return;
+        }
+        listener.onResponse(params, requestId, text);
+        markFinished();
+    }
+
+    /** Converts the result to text for this kind, or throws if its type does not fit the kind. */
+    private String toText(Object result) throws VolleyError {
         // Kinds 0 and 8 ignore the result object and always report the literal text "kotlin.Unit".
         switch (kind) {
             case 0: // Unit
             case 8: // Unit
-                listener.onResponse(params, requestId, "kotlin.Unit");
-                break;
-            // Kinds 3 and 5 require a JSONArray. Any other result type throws ClassCastException
-            // here.
+                return "kotlin.Unit";
+            // Kinds 3 and 5 require a JSONArray. Any other result, including null, is reported as
+            // an error.
             case 5: // JSONArray -> toString
             case 3: // JSONArray -> toString
-                listener.onResponse(
-                        params,
-                        requestId,
-                        ((JSONArray) result).toString()
-                );
-                break;
+                if (!(result instanceof JSONArray)) {
+                    throw unexpectedResult("JSONArray", result);
+                }
+                return result.toString();
             case 1: // String
-            // Kind 1 and any unlisted kind, for example 2, cast the result to String. A non-String
-            // result throws before the request is marked finished.
+            // Kind 1 and any unlisted kind, for example 2, expect a String. A null result is passed
+            // on as null, any other type is reported as an error.
             default: {
                 // Any other kind carries a String
-                listener.onResponse(params, requestId, (String) result);
-                break;
+                if (result != null && !(result instanceof String)) {
+                    throw unexpectedResult("String", result);
+                }
+                return (String) result;
             }
         }
-        RequestRegistry.finishedRequests.put(requestId, "REQ_FINISHED");
-        RequestRegistry.responseCache.setValue(RequestRegistry.finishedRequests);
+    }
+
+    /** Builds the error for a result whose type this kind cannot convert. */
+    private VolleyError unexpectedResult(String expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new VolleyError("Kind " + kind + " expects " + expected + ", got " + actual);
     }
 
     // Response.ErrorListener
@@ -93,6 +113,11 @@
         }
         // Errors also mark the request finished, so observers see completion whether or not the
         // request succeeded.
+        markFinished();
+    }
+
+    /** Records the request as finished and publishes the map to observers. */
+    private void markFinished() {
         RequestRegistry.finishedRequests.put(requestId, "REQ_FINISHED");
         RequestRegistry.responseCache.setValue(RequestRegistry.finishedRequests);
     }
